The confirm screen spells out every launch extra key twice: once when it reads the launching intent, and again when Cancel hands the request back to the search screen. It also keeps the request as six loose fields. Adding or renaming an extra means touching several scattered places, and a slip in the Cancel path would silently drop or mis-key part of the request. The screen should treat the request it was started for as one unit, read and forwarded together, with each key written only once. The keys and the visible behaviour must stay exactly as they are.

Today onCreate pulls six values out of the launching intent: the target package under "packageName", four autofill node ids under "usernameNodeId", "passwordNodeId", "confirmPasswordNodeId" and "otpNode", and the page URL under "urlString". Each one goes into its own field: mPackageName, mUsernameNodeId, mPasswordNodeId, mConfirmPasswordNodeId, mOtpNodeId and mUrlString. The fields are then used in scattered places. The package name feeds the browser check, the client app name and the app-id domain. The URL feeds the naked-domain lookup. The four node ids go to AutofillUtils.datasetIntentForItem. All six are written back out when the user cancels.

The Cancel listener rebuilds an intent for AutofillSearchActivity by calling putExtra six times with the same string literals that onCreate used to read them. Nothing ties the two lists together. They agree today only because someone typed them the same twice. The mismatch between field names and keys makes this fragile: the OTP node lives in mOtpNodeId but travels under "otpNode", not "otpNodeId". Someone adding a field, or tidying a name, could easily write a key in one place and not the other. The compiler would not notice, and the search screen would just see a null.

The request this screen carries is really one thing: which app or page, and which nodes to fill. Only the item and vault UUIDs are specific to this screen. They are read once and never forwarded, because the search screen exists to pick the item again. So I want one small value type for the request. It holds the six values, knows the six keys, can be built from an intent, and can write itself into an intent. Reading and forwarding then both go through the same key definitions. A future extra is added in one type, in one spot for reading and one spot for writing, right next to each other.

I am making it a static nested class inside the activity rather than a new file. It describes the contract of this screen's intent, and the change stays within this file. It is package-private, and so are its key constants. The search activity, which builds the intent that launches this screen, currently puts the keys by literal string. It could move to the constants later, but it does not have to. The key strings stay byte for byte the same, so that activity keeps working untouched.

Another route would be to keep the loose fields and just pull the six literals into constants at the top of the activity. That removes the spelling risk but leaves two parallel six-line blocks, one of getters and one of putters. Nothing would stop someone adding a seventh read without the matching write. Forwarding the whole launching intent with putExtras(getIntent()) is tempting too, but it would also forward "itemUuid" and "VAULT_UUID" to the search screen. That is a change in what the search screen receives, and I do not want it. A value type with explicit fromIntent and writeTo keeps the forwarded set exactly what it is today.

The fields of the new type are final, and the constructor is private, so the only way to get one is from an intent. The activity keeps a single mRequest field in place of the six. Every use becomes mRequest.packageName, mRequest.urlString, mRequest.usernameNodeId and so on. I keep the field names in the type matching the meaning, so the OTP node is otpNodeId even though its key is "otpNode". That mismatch now sits on adjacent lines in one place, where it is visible, instead of being spread across the file.

In fromIntent I read each extra into a typed local before calling the constructor. getParcelableExtra is generic and infers its type from the assignment target. Assigning to AutofillId locals keeps that inference exactly as it is today, with no reliance on inference through a constructor argument. A missing string extra comes back null, and so does a missing parcelable, which is the same result the field assignments gave before.

In writeTo I write all six extras unconditionally, null node ids and a null URL included, as the current Cancel listener does. The node-id values are statically typed AutofillId, so putExtra still resolves to the Parcelable overload even when the value is null. That matches the current calls, which pass the AutofillId fields directly. The search screen will read back the same nulls it reads now.

Take an example. Suppose the intent carries packageName "com.example.app", only usernameNodeId and passwordNodeId, and no urlString. Under the present lines, mUrlString is null, so TextUtils.isEmpty is true and nakedDomain stays null. mConfirmPasswordNodeId and mOtpNodeId are null. Cancel puts "packageName" = "com.example.app", the two ids, null for "confirmPasswordNodeId" and "otpNode", and null for "urlString". Under the new lines, fromIntent gives a request with the same six values. The empty check runs on mRequest.urlString with the same outcome. writeTo puts the same six keys with the same six values.

A second example is a known browser whose intent carries urlString "https://www.example.com/login". Today the naked domain comes from XplatformUtils.INSTANCE.getNakedDomainForUrl(mUrlString), and the prompt names that domain instead of the browser. After the change the same call receives mRequest.urlString, which holds the same string, so the prompt is the same. isAutofillBrowser is still computed from the package name, so the fill button still skips saving an app id for the browser.

The fill path changes only in where it reads its inputs. AuthenticationDomain.fromPackageName gets mRequest.packageName. datasetIntentForItem gets the four node ids from mRequest, in the same order: username, password, confirm password, OTP. The save-before-dataset ordering, the TOTP clipboard copy, and RESULT_OK followed by finish are all untouched. The Cancel listener still sets FLAG_ACTIVITY_FORWARD_RESULT, starts the search activity and finishes. Only its six putExtra calls collapse into one writeTo call.

Edge cases are mostly about the intent itself. getIntent() on a launched activity is non-null, and fromIntent does not guard against a null intent, just as the current code does not. The mItem == null check at the end of onCreate is untouched, and mRequest is assigned before anything reads it. The check therefore still cancels with RESULT_CANCELED, after the views are built, exactly as before. The comment on the nested type says the keys must stay as they are, because the search activity still writes them by name.

The existing Robolectric test builds this activity from a confirm intent and calls setup(). It will keep passing, because the keys it or the search activity puts are unchanged. A focused test should pin the round trip. Build an intent with all six extras set, start the activity, press Cancel, and check that the next started intent targets the search activity. That intent should carry the same six values under the same keys, with FLAG_ACTIVITY_FORWARD_RESULT set. A second case should leave the optional node ids and the URL out. The forwarded intent should then still report them as null, and there should be no item or vault UUID among its extras.

@@ -27,12 +27,9 @@
 import org.openyolo.protocol.AuthenticationDomain;
 
 public class AutofillConfirmItemActivity extends FillingBaseActivity {
-    private String mPackageName;
-    private AutofillId mUsernameNodeId;
-    private AutofillId mPasswordNodeId;
-    private AutofillId mConfirmPasswordNodeId;
-    private AutofillId mOtpNodeId;
-    private String mUrlString;
+    // The fill request this screen was started for; read once in onCreate and handed on unchanged
+    // when the user asks to search again.
+    private FillRequest mRequest;
     private GenericItem mItem;
 
     @Override
@@ -42,22 +39,17 @@
 
         Intent intent = getIntent();
 
-        mPackageName = intent.getStringExtra("packageName");
-        mUsernameNodeId = intent.getParcelableExtra("usernameNodeId");
-        mPasswordNodeId = intent.getParcelableExtra("passwordNodeId");
-        mConfirmPasswordNodeId = intent.getParcelableExtra("confirmPasswordNodeId");
-        mOtpNodeId = intent.getParcelableExtra("otpNode");
-        mUrlString = intent.getStringExtra("urlString");
+        mRequest = FillRequest.fromIntent(intent);
 
         // Browsers get two different paths: the prompt names the page's domain instead of the
         // browser, and the fill button never saves an app id for them.
-        final boolean isAutofillBrowser = KnownBrowsers.isAutofillBrowser(this, mPackageName);
+        final boolean isAutofillBrowser = KnownBrowsers.isAutofillBrowser(this, mRequest.packageName);
         String nakedDomain = null;
 
         // A null or empty URL leaves nakedDomain null, so the prompt falls back to the client app
         // name.
-        if (!TextUtils.isEmpty(mUrlString)) {
-            nakedDomain = XplatformUtils.INSTANCE.getNakedDomainForUrl(mUrlString);
+        if (!TextUtils.isEmpty(mRequest.urlString)) {
+            nakedDomain = XplatformUtils.INSTANCE.getNakedDomainForUrl(mRequest.urlString);
         }
         String itemUuid = intent.getStringExtra("itemUuid");
         String vaultUuid = intent.getStringExtra("VAULT_UUID");
@@ -65,7 +57,7 @@
         // A null result is handled: the prompt shows an empty title and the check at the end of
         // onCreate cancels.
         mItem = FillingUtils.getGenericItem(this, itemUuid, vaultUuid);
-        setClientAppName(FillingUtils.getAppNameFromPackageName(this, mPackageName));
+        setClientAppName(FillingUtils.getAppNameFromPackageName(this, mRequest.packageName));
 
         TextView promptTextView = (TextView) findViewById(R.id.confirm_prompt);
         // Example: a known browser with a URL whose naked domain is "example.com" shows
@@ -85,7 +77,7 @@
                 if(!isAutofillBrowser && FillingUtils.canSaveAppId(mItem)) {
                     // When no domain can be derived from the package, the app id is not added and
                     // nothing is saved, but the fill below still happens.
-                    final AuthenticationDomain domain = AuthenticationDomain.fromPackageName(AutofillConfirmItemActivity.this, mPackageName);
+                    final AuthenticationDomain domain = AuthenticationDomain.fromPackageName(AutofillConfirmItemActivity.this, mRequest.packageName);
 
                     if (domain != null) {
                         // The item is updated and saved before the dataset is built, so the saved
@@ -98,7 +90,7 @@
                 FillingUtils.copyTotpToClipboardIfNeeded(AutofillConfirmItemActivity.this, mItem);
                 // The dataset is built from the item for the four node ids; any of them may be
                 // null if the caller didn't pass it.
-                setResult(RESULT_OK, AutofillUtils.datasetIntentForItem(AutofillConfirmItemActivity.this, mItem, mUsernameNodeId, mPasswordNodeId, mConfirmPasswordNodeId, mOtpNodeId));
+                setResult(RESULT_OK, AutofillUtils.datasetIntentForItem(AutofillConfirmItemActivity.this, mItem, mRequest.usernameNodeId, mRequest.passwordNodeId, mRequest.confirmPasswordNodeId, mRequest.otpNodeId));
                 finish();
             }
         });
@@ -110,12 +102,9 @@
             public void onClick(View v) {
                 //Ask again
                 Intent intent = new Intent(AutofillConfirmItemActivity.this, AutofillSearchActivity.class);
-                intent.putExtra("packageName", mPackageName);
-                intent.putExtra("usernameNodeId", mUsernameNodeId);
-                intent.putExtra("passwordNodeId", mPasswordNodeId);
-                intent.putExtra("confirmPasswordNodeId", mConfirmPasswordNodeId);
-                intent.putExtra("otpNode", mOtpNodeId);
-                intent.putExtra("urlString", mUrlString);
+                // Forwards the same request this screen was started with; the item and vault are
+                // left out so the search activity asks for them again.
+                mRequest.writeTo(intent);
 
                 // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target on to the
                 // search activity, so its answer reaches the original caller after this activity
@@ -144,4 +133,57 @@
         // Errors end the same way as a user cancel.
         onUserCanceled();
     }
+
+    // The target app, URL and autofill node ids that a fill request carries between the autofill
+    // screens. Each extra key is defined once here, so reading the launching intent and forwarding
+    // the request to the search activity cannot drift apart. The key strings must stay as they
+    // are: the search activity still puts them by these literal names.
+    static final class FillRequest {
+        static final String EXTRA_PACKAGE_NAME = "packageName";
+        static final String EXTRA_USERNAME_NODE_ID = "usernameNodeId";
+        static final String EXTRA_PASSWORD_NODE_ID = "passwordNodeId";
+        static final String EXTRA_CONFIRM_PASSWORD_NODE_ID = "confirmPasswordNodeId";
+        static final String EXTRA_OTP_NODE_ID = "otpNode";
+        static final String EXTRA_URL_STRING = "urlString";
+
+        final String packageName;
+        final AutofillId usernameNodeId;
+        final AutofillId passwordNodeId;
+        final AutofillId confirmPasswordNodeId;
+        final AutofillId otpNodeId;
+        final String urlString;
+
+        private FillRequest(String packageName, AutofillId usernameNodeId, AutofillId passwordNodeId,
+                            AutofillId confirmPasswordNodeId, AutofillId otpNodeId, String urlString) {
+            this.packageName = packageName;
+            this.usernameNodeId = usernameNodeId;
+            this.passwordNodeId = passwordNodeId;
+            this.confirmPasswordNodeId = confirmPasswordNodeId;
+            this.otpNodeId = otpNodeId;
+            this.urlString = urlString;
+        }
+
+        // Any extra missing from the intent comes back null, just as reading it directly would.
+        static FillRequest fromIntent(Intent intent) {
+            String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+            AutofillId usernameNodeId = intent.getParcelableExtra(EXTRA_USERNAME_NODE_ID);
+            AutofillId passwordNodeId = intent.getParcelableExtra(EXTRA_PASSWORD_NODE_ID);
+            AutofillId confirmPasswordNodeId = intent.getParcelableExtra(EXTRA_CONFIRM_PASSWORD_NODE_ID);
+            AutofillId otpNodeId = intent.getParcelableExtra(EXTRA_OTP_NODE_ID);
+            String urlString = intent.getStringExtra(EXTRA_URL_STRING);
+
+            return new FillRequest(packageName, usernameNodeId, passwordNodeId, confirmPasswordNodeId, otpNodeId, urlString);
+        }
+
+        // Writes every extra, null ones included, so the receiving activity reads back exactly
+        // what this one was started with.
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+            intent.putExtra(EXTRA_USERNAME_NODE_ID, usernameNodeId);
+            intent.putExtra(EXTRA_PASSWORD_NODE_ID, passwordNodeId);
+            intent.putExtra(EXTRA_CONFIRM_PASSWORD_NODE_ID, confirmPasswordNodeId);
+            intent.putExtra(EXTRA_OTP_NODE_ID, otpNodeId);
+            intent.putExtra(EXTRA_URL_STRING, urlString);
+        }
+    }
 }
